Rotating the phone, or coming back after the system has reclaimed the app, in the middle of phone verification throws away the progress. The code-entry panel disappears and the resend wait is forgotten, so the send button is usable again at once. In quick-login mode the token from the sent code is also lost, so a code the user already has can no longer be used for login. After recreation the screen should look as it did before. The panel stays open, a quick-login code still works, and the resend wait continues from where it stopped rather than restarting.

Today all verification progress lives in plain fields and view properties. `sendCodeQuickLogin` stores the server payload in `token`. `lockButton` makes `otp_confirmation_panel` visible, disables `btn_send_sms`, makes the phone input read-only and starts a `CountDownTimer` of 60000 ms. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs from scratch: the panel keeps its layout visibility, the button is enabled, `countDownTimer` is null and `token` is null. In quick-login mode `login` would then hand a null token to `getQuickAccessHeader`, so the code already delivered by SMS can no longer be redeemed without sending a new one.

The fix is to save the minimum needed to rebuild the locked state in `onSaveInstanceState` and restore it at the end of `onCreate`. That means the token, whether the OTP panel was showing, and how much of the resend cooldown remains. The views are already looked up and the receiver is registered by the time the restore runs, so re-entering the normal `lockButton` path is safe. That path shows the panel, locks the input and restarts SMS consent listening, which is what a fresh send does anyway.

For the cooldown I considered saving the remaining milliseconds from `onTick`. That breaks after process death. A bundle restored several minutes later would restart a wait that has already run out in real time. Instead I record the moment the cooldown ends as a `SystemClock.elapsedRealtime()` value. It is monotonic and keeps counting while the app is in the background or killed, so on restore the remaining time is just that deadline minus the current elapsed time. Saved instance state does not survive a reboot, so the clock resetting at boot cannot produce a stale deadline. This requires importing `SystemClock`.

To resume with a partial wait, `lockButton` needs a duration. I keep the no-argument `lockButton()` that both send paths call and have it delegate to a new `lockButton(long millis)` with a 60000 ms constant. The send paths stay untouched, and a fresh code behaves exactly as before. The overload sets the deadline and builds the timer with `millis` instead of the literal. The comment describing a fixed 60,000 ms countdown has to be rewritten to match. The `(int) millisUntilFinished / 1000` expression in `onTick` is unchanged and stays harmless for any duration up to 60000.

The restore has two cases besides "nothing was sent", where the panel flag is false and only the token and the deadline are read, which are null and 0. If time is left, it calls `lockButton(millisLeft)`. If the deadline has passed, it only shows the panel and leaves the button and input enabled, which is the same state `onFinish` leaves behind. The label in that case is probably the layout's default send text. `onFinish` itself never runs for a timer that was not restarted, and restarting a zero or negative timer just to fire it seemed pointless.

The old timer also needs attention. `onDestroy` currently does not cancel `countDownTimer`, so after a rotation the previous instance's timer keeps ticking and writing into views of a destroyed activity. Its `onFinish` would later unlock views nobody sees. Because the new instance starts its own timer, I cancel the old one in `onDestroy` next to the receiver cleanup. Otherwise two countdowns would exist for one screen.

The documentation on `token` says it is set only by `sendCodeQuickLogin`. That stops being true once it is also restored from the bundle, so that comment must change too. The bundle keys are private to this activity and are read by nothing else, so no stored format or server contract is affected. Callers that launch the activity with an intent, or call `validateCode(null)` directly as the sign-in tests do, see no difference on a first launch, because `savedInstanceState` is null then.

Here is a concrete case. A user sends a code in quick-login mode and rotates the device with 42 seconds left. Today the new screen shows no OTP panel, the send button is enabled, and `token` is null. With the change, the bundle holds the token, the panel flag true, and a deadline about 42000 ms ahead. The restore computes roughly 42000 ms left and calls `lockButton(42000)`, and the first tick shows `Util.secondsToString(41)` or `(42)`. A second case is a process killed in the background and restored five minutes later. The computed remainder is negative, so the panel is shown with sending already allowed, and the token is back so the received code can still log in.

One thing still has to be checked. The restored read-only state assumes the phone input keeps its own text across recreation. That probably depends on how `PhoneInput` saves its state, and likewise for the digits typed in `et_otp`. In signed-in mode `onCreate` prefills the input from the session user before the restore runs, so at least that number is present. If the custom views do not persist their text, they need their own fix. It does not belong in this activity's bundle, because `FormattedPhone` may not be bundle-friendly.

A test should recreate the activity after a successful send and assert several things. The OTP panel is visible, the send button is disabled, and `token` survives in quick-login mode. A recreation after the deadline has passed should leave the panel visible with the button enabled. A fresh send after a partial restore should still start a full 60000 ms cooldown, because the no-argument `lockButton()` always passes the constant.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -85,8 +86,9 @@
     private SmsBroadcastReceiver smsBroadcastReceiver;
     private EditTextOtp et_otp;
     /**
-     * Quick-login token taken from the `QuickCheckPhone` payload. It is set only by
-     * `sendCodeQuickLogin` and later handed to `getQuickAccessHeader` in `login`.
+     * Quick-login token taken from the `QuickCheckPhone` payload. It is set by
+     * `sendCodeQuickLogin`, carried across recreation through the saved instance state, and later
+     * handed to `getQuickAccessHeader` in `login`.
      */
     private String token ;
     private User user;
@@ -102,7 +104,18 @@
      * on a resend.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the current resend cooldown ends, or 0 when no code
+     * has been sent yet. Saved with the instance state so a recreated screen resumes the remaining
+     * wait instead of starting a fresh one.
+     */
+    private long resendAvailableAt;
     private AlertDialog alertDialog;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_OTP_PANEL_VISIBLE = "state_otp_panel_visible";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +154,10 @@
         startSmsUserConsent();
         registerBroadcastReceiver();
 
+        // After a rotation or a process restart, brings back the OTP panel, the quick-login token
+        // and whatever is left of the resend cooldown.
+        if (savedInstanceState != null) restoreVerificationState(savedInstanceState);
+
     }
 
     @Override
@@ -157,12 +174,41 @@
 
         // The null check covers a destroy that happens before `registerBroadcastReceiver` has run.
         if (smsBroadcastReceiver != null) unregisterReceiver(smsBroadcastReceiver);
+        // Stops this instance's countdown so it no longer updates the views of a destroyed screen.
+        if (countDownTimer != null) countDownTimer.cancel();
 
         super.onDestroy();
 
         // Clears the "phone_validation_display" preference flag after the activity is torn down.
         PreferenceManager.getDefaultSharedPreferences(PhoneValidation.this).edit()
                 .putBoolean("phone_validation_display", false).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_OTP_PANEL_VISIBLE, otp_confirmation_panel.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Puts the screen back in the state it had after the last sent code. With cooldown time left
+     * the send button stays locked for exactly that time. Once it has run out, the OTP panel is
+     * shown with sending already allowed again, as after `onFinish`.
+     */
+    private void restoreVerificationState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+
+        if (!state.getBoolean(STATE_OTP_PANEL_VISIBLE, false)) return;
+
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+            lockButton(millisLeft);
+        else
+            otp_confirmation_panel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -454,7 +500,16 @@
      * matches the number it was sent to, shows the OTP panel, and restarts SMS consent listening.
      */
     private void lockButton() {
+        lockButton(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as `lockButton()` but with a cooldown of `millis`, used when a recreated screen resumes
+     * a wait that had already started.
+     */
+    private void lockButton(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
 
         btn_send_sms.setEnabled(false);
         otp_confirmation_panel.setVisibility(View.VISIBLE);
@@ -462,10 +517,10 @@
 
         startSmsUserConsent();
 
-        // Counts down 60,000 ms in 1,000 ms ticks. For example, at 45,000 ms left the label gets
-        // `Util.secondsToString(45)`. The cast binds before the division, which is harmless at
-        // these sizes.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down `millis` (60,000 ms for a freshly sent code) in 1,000 ms ticks. For example,
+        // at 45,000 ms left the label gets `Util.secondsToString(45)`. The cast binds before the
+        // division, which is harmless at these sizes.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 btn_send_sms_text.setText(Util.secondsToString((int) millisUntilFinished / 1000));
